A HomeListActionFunction is built from a bare integer kind, and the only way to learn which argument an instance expects is to read the switch in invoke. When a caller passes the wrong value, the mistake only shows up as a ClassCastException from inside invoke. Callers want readable names for the twelve kinds. They also want to ask an instance which argument type it takes, through argumentType(), and to check a candidate value beforehand, through accepts(Object). The check should agree with invoke's own casts, so a value it approves gets past the cast.

Today the class holds an int kind and an Object target, and invoke switches on kind. Cases 0 to 10 cast the target to HomeListSubFragment and the argument to a type specific to that case. The default branch casts the target to PlacemarkMapObject and the argument to JobModel. The in-line comment already warns that each cast throws ClassCastException on a mismatch. Nothing lets a caller find out in advance what the cast will demand.

That is the gap I want to close. Because the class is a plain Function1, whoever builds or forwards an instance has no typed signature to lean on. The mapping from kind to argument type exists only inside invoke. The kinds themselves are naked numbers, so a call like new HomeListActionFunction(fragment, 4) says nothing about a Boolean flag handler to the reader.

I plan to add public static final int constants for every kind, from KIND_DIALOG_INTERFACE = 0 up to KIND_DIALOG = 10, plus KIND_PLACEMARK_JOB = 11 for the placemark handler. I also plan two query methods. argumentType() returns the Class that invoke casts the argument to. accepts(Object) says whether a value would pass that cast. I considered rewriting the case labels in invoke to use the constants too. The values are identical, so it would be cosmetic churn with no change in behaviour, and I leave invoke's switch alone. Inside argumentType I use the constants, which also documents the mapping.

The mapping has to mirror invoke exactly. Kind 0 maps to DialogInterface and kind 2 to String. Kinds 1 and 3 map to JobModel and kind 4 to Boolean. Kinds 5 to 8 all map to Outcome. Kind 9 maps to kotlin's Pair and kind 10 to Dialog. The default branch maps to JobModel, just as invoke's default branch casts to JobModel. This means any value outside 0 to 10, not only 11, reports JobModel, and that is faithful to how invoke treats such kinds. KIND_PLACEMARK_JOB is simply the canonical name for that branch. The constructor still accepts any int, so callers that pass other numbers keep working exactly as before.

Null needs a deliberate answer. In Java, casting null to any reference type succeeds, so invoke's argument cast never throws ClassCastException for a null argument. If accepts used Class.isInstance alone, it would reject null even though the cast would pass. That would break the promise that accepts agrees with invoke's casts. I therefore define accepts as obj == null || argumentType().isInstance(obj). I document that the handler itself may still refuse null. The target is outside the scope of accepts, because it is fixed at construction, and the javadoc says that accepts only speaks for the argument.

Take two examples. First, new HomeListActionFunction(fragment, 4) with the argument "yes". Today the only outcome is invoke("yes") throwing ClassCastException from the (Boolean) cast. With the new methods, argumentType() returns Boolean.class and accepts("yes") returns false, so the caller can skip or report the mismatch instead. Second, an instance with kind 42 and a PlacemarkMapObject target. argumentType() returns JobModel.class, and accepts(job) with a JobModel returns true, which matches the default branch that invoke would take.

Beyond the new members, the explanatory comments need to stay true. The header comment gains a sentence saying that the expected argument type can be queried before invoking. The kind field's javadoc points to the constants and still states that values outside 0 to 10 reach the default branch. The comment over the first cast in invoke mentions that accepts can check the argument first. No existing result, exception or signature changes. invoke is untouched, and the field names and constructor stay as they are.

A test should build one instance per kind from 0 to 11 and assert that argumentType() equals the class invoke casts to. Kinds 1, 3 and 11 should give JobModel, and kinds 5 to 8 should give Outcome. It should also check that an out-of-range kind such as -1 reports JobModel. Then it should assert that accepts(null) is true, that accepts("yes") is false for kind 4, and that accepts(Boolean.TRUE) is true for the same instance.

@@ -3,7 +3,8 @@
  * each can be passed where a one-argument callback is expected. The kind given at construction
  * picks the handler. invoke casts the argument to the type that handler takes and returns the
  * handler's result. target is cast to HomeListSubFragment for kinds 0 to 10 and to
- * PlacemarkMapObject for any other kind.
+ * PlacemarkMapObject for any other kind. The argument type a kind expects can be queried with
+ * argumentType, and accepts tells whether a value would pass invoke's argument cast.
  */
 package cyvizo.worker.ui.home.map.child;
 
@@ -19,9 +20,23 @@
 import cyvizo.worker.ui.common.models.Outcome;
 
 public final class HomeListActionFunction implements Function1 {
+    public static final int KIND_DIALOG_INTERFACE = 0;
+    public static final int KIND_JOB_MODEL = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_JOB_MODEL_SELECTED = 3;
+    public static final int KIND_FLAG = 4;
+    public static final int KIND_OUTCOME = 5;
+    public static final int KIND_OUTCOME_UPDATE = 6;
+    public static final int KIND_OUTCOME_CHANGED = 7;
+    public static final int KIND_OUTCOME_RECEIVED = 8;
+    public static final int KIND_PAIR = 9;
+    public static final int KIND_DIALOG = 10;
+    /** Canonical kind for the placemark handler; any value outside 0 to 10 behaves the same. */
+    public static final int KIND_PLACEMARK_JOB = 11;
+
     /**
-     * Any value outside 0 to 10 reaches the default branch, so such a kind must be paired with a
-     * PlacemarkMapObject target.
+     * One of the KIND_ constants. Any value outside 0 to 10 reaches the default branch, so such a
+     * kind must be paired with a PlacemarkMapObject target.
      */
     public final int kind;
     /**
@@ -34,12 +49,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_DIALOG_INTERFACE:
+                return DialogInterface.class;
+            case KIND_JOB_MODEL:
+            case KIND_JOB_MODEL_SELECTED:
+                return JobModel.class;
+            case KIND_TEXT:
+                return String.class;
+            case KIND_FLAG:
+                return Boolean.class;
+            case KIND_OUTCOME:
+            case KIND_OUTCOME_UPDATE:
+            case KIND_OUTCOME_CHANGED:
+            case KIND_OUTCOME_RECEIVED:
+                return Outcome.class;
+            case KIND_PAIR:
+                return Pair.class;
+            case KIND_DIALOG:
+                return Dialog.class;
+            default:
+                return JobModel.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass invoke's argument cast. Null passes any cast, although the
+     * handler may still reject it. The target is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Each cast throws ClassCastException if the argument or target does not match the
-                // type this kind expects.
+                // type this kind expects. accepts can check the argument beforehand.
                 return HomeListSubFragment.onDialogInterface((HomeListSubFragment) this.target, (DialogInterface) obj);
             case 1:
                 return HomeListSubFragment.onJobModel((HomeListSubFragment) this.target, (JobModel) obj);
